The shop detail should only report a distance when the reply actually carries one. Today a JSON null or a non-numeric c_distatce ends up as distance 0, which makes the shop look like it is at the user's position. Such values should count as "no distance" (-1).

The parser reads c_distatce as text first and only keeps -1 when that text is empty. On Android's org.json, optString turns a JSON null into the text "null", which is not empty. So the code falls through to json.optInt("c_distatce"), which uses 0 as its default and fails to parse "null". A non-numeric value such as "abc" behaves the same way. In both cases c_distatce becomes 0. That value means "right here", which is the opposite of "unknown". The -1 sentinel on the field exists precisely so callers can tell an absent distance from a zero one.

The cleanest fix is to ask the JSON object directly. isNull is true both for a missing key and for an explicit JSON null, so that case maps straight to -1. Everything else goes through optInt with -1 as the fallback, so any value that cannot be read as a number also gives -1. I considered only adding a check for the literal text "null" to the existing TextUtils test. That would still leave malformed numbers at 0, and it depends on how optString renders null. The optInt fallback handles all of these cases in one place.

Examples: {"c_distatce":null} gives 0 today and -1 afterwards. {"c_distatce":"abc"} gives 0 today and -1 afterwards. {"c_distatce":""} and a missing key give -1 both before and after. {"c_distatce":"0"} and {"c_distatce":0} still give 0, and "350" still gives 350. A fractional value like 12.7 is still truncated to 12 by optInt, as before. A test should cover each of these, especially the null and zero pair.

TextUtils is still used for the image list, so the import stays. The field's comment names only the empty and missing cases as keeping -1. I need to widen it to cover null and non-numeric values so it matches the new behaviour. The comment in the parser also needs the same correction.

@@ -62,8 +62,8 @@
 	public String c_shoper_notes;//备注
 	
 	/**
-	 * -1 means no distance was given. Parsing keeps this value whenever c_distatce is empty or
-	 * missing.
+	 * -1 means no distance was given. Parsing keeps this value whenever c_distatce is missing,
+	 * JSON null, empty or not a number.
 	 */
 	public int c_distatce=-1;//距离当前位置
 	
@@ -125,13 +125,13 @@
 			data.c_big_types_ids = json.optString("c_big_types_ids");
 			data.c_sec_types_ids = json.optString("c_sec_types_ids");
 			data.c_starts = json.optInt("c_starts");
-			// Reading the value as text first separates an absent distance from a zero one: a
-			// missing value gives -1, "0" gives 0.
-			String tmp=json.optString("c_distatce");
-			if(TextUtils.isEmpty(tmp)){
+			// An absent distance must stay apart from a zero one: a missing or null value gives
+			// -1, and so does an empty or non-numeric one, while "0" gives 0. optString would
+			// turn a JSON null into "null", and optInt without a fallback would make it 0.
+			if(json.isNull("c_distatce")){
 				data.c_distatce=-1;
 			}else{
-				data.c_distatce = json.optInt("c_distatce");
+				data.c_distatce = json.optInt("c_distatce",-1);
 			}
 			data.c_img_dir = json.optString("c_img_dir");
 			data.c_shoper_notes = json.optString("c_shoper_notes");
